Banner entries carry a sort value, but the response model does nothing with it: the list comes back in whatever order it was set, and each caller that wants banners in their intended order has to write its own comparison. That invites slightly different orderings in different places, for example in how ties or missing entries are handled. The model should offer one shared way to get the banners ordered by their sort value. Plain getContent must keep its current behaviour: same list, same order, and null when content was never set.

Today `BannerResponseModel` holds `List<BannerModel> content` and hands it back untouched from `getContent`. Each `BannerModel` has an `int sort` field, and the Javadoc on `getSort` says openly that the value is only stored and that nothing in the class orders banners by it. So the meaning of `sort` lives nowhere in the model. Any place that shows banners in rotation order has to rebuild the comparison itself. Known callers iterate `response.getContent()` directly in the remote service, so today they probably get the server's order and nothing more.

I want the ordering rule defined once, next to the field it uses. I will add a public static comparator on `BannerModel` and a method on the outer class that returns the banners sorted by it. The point is to simplify and share the logic, not to change what existing callers get.

One option is to sort inside `getContent`, or to sort the stored list in place when `setContent` is called. I reject both. Callers of `getContent` would silently get a different order, and sorting in place would change a list the caller still owns. Instead I add a separate `getSortedContent`. It copies `content` into a new `ArrayList` and sorts the copy with `Collections.sort`. The stored list and its order stay exactly as they were. `getContent` and `setContent` are not touched.

For the null cases I follow `getContent`. If `content` was never set, `getSortedContent` returns null rather than an empty list, so it behaves like the getter next to it and does not quietly add a fallback the rest of this class lacks. Entries inside the list can also be null, probably when the JSON array holds a null element. The comparator puts null entries after all real banners instead of throwing, so one bad element cannot break the whole ordering. Two null entries compare equal.

The comparison itself uses `Integer.compare(a.getSort(), b.getSort())`, not subtraction, so very large or negative sort values cannot overflow and flip the result. I write it as an anonymous `Comparator` rather than with `Comparator.comparingInt` or lambdas, because this code probably runs on Android targets where those helpers are not always available. An anonymous class also matches the plain style of the rest of this file. `Collections.sort` is guaranteed to be stable, so banners with the same sort value keep the order they arrived in. I state that in the Javadoc because it is the tie rule callers will rely on.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. The `getSort` Javadoc becomes false once a comparator orders by the value, so I rewrite it. The new text says lower values come first, that `SORT_ORDER` applies the rule, and that `getContent` keeps the order in which the list was set. Field names, getters and setters stay exactly as they are, so whatever maps the server JSON onto these beans keeps working.

Here is an example. Suppose content is A with sort 3, B with sort 1 and C with sort 3, in that order. Today `getContent` returns A, B, C and no ordered view exists. After the change `getContent` still returns A, B, C, and `getSortedContent` returns B, A, C. B's 1 comes first, and A stays ahead of C because the sort is stable. A second example: content [null, B with sort -5]. `getSortedContent` gives B, then null, since negative values compare normally and nulls go last. With content never set, both getters return null.

A test should check these points. Ascending order by `sort`. Stable handling of ties. Nulls placed last. A null result when content is unset. The list returned by `getContent` keeps its original order and identity after `getSortedContent` is called. That last check is what guarantees the stored data is never reordered behind the caller's back.

@@ -8,6 +8,9 @@
 
 import com.normetix.sichuanfarm.app.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerResponseModel extends BaseRespModel {
@@ -25,10 +28,43 @@
     }
 
     /**
+     * Returns a copy of the content ordered by BannerModel.SORT_ORDER, leaving the stored list
+     * and its order untouched. Banners with equal sort values keep their relative order.
+     * Returns null when content was never set, like getContent.
+     */
+    public List<BannerModel> getSortedContent() {
+        if (this.content == null) {
+            return null;
+        }
+        List<BannerModel> sorted = new ArrayList<BannerModel>(this.content);
+        Collections.sort(sorted, BannerModel.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field keeps its Java default until set, so any string getter may return null and
      * getSort returns 0.
      */
     public static class BannerModel {
+        /**
+         * Orders banners by ascending sort value; null entries are placed after all banners.
+         */
+        public static final Comparator<BannerModel> SORT_ORDER = new Comparator<BannerModel>() {
+            @Override
+            public int compare(BannerModel a, BannerModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         private String appCode;
         private String city;
         private String imageUrl;
@@ -64,7 +100,8 @@
         }
 
         /**
-         * The sort value is only stored here; nothing in this class orders banners by it.
+         * The sort value used by SORT_ORDER; lower values come first. getContent keeps the order
+         * the list was set in, while getSortedContent applies this ordering.
          */
         public int getSort() {
             return sort;
